Page-log reports from screens can fail, but the log line then reads only "[logPage] onFail" plus the server message. With many screens reporting enter and leave, nobody can tell which page or which transition failed. Failure and success lines should name the page and the status.

The fire-and-forget reports all share `logCallback(name)`. It prints "[name] onSuccess" or "[name] onFail msg". For `logPage` that label is always "logPage", but every activity calls it through `BaseActivity`, on both entry ("0") and exit ("1"). So the log holds many identical lines.

Take `logPage("MainActivity", "1")` failing with message "timeout". Today it logs "[logPage] onFail timeout". After the change it should log "[logPage page=MainActivity status=1] onFail timeout". A success for `logPage("LoginActivity", "0")` becomes "[logPage page=LoginActivity status=0] onSuccess" instead of the bare "[logPage] onSuccess". That is enough to tie a failed report to a specific screen and direction.

I considered logging the whole params map. I rejected it because `userParams` puts the user's sid into that map, and a session token does not belong in debug logs. Only the two fields that identify the report are worth printing. I also considered building the label inside `logPage` and passing it as the name. Keeping the name and the detail separate is cleaner, and other reports can use the same detail argument later.

The one-argument `logCallback(name)` stays and delegates with a null detail. A null detail yields exactly the old label, so `activateGame` and `updateMessageListReadStatus` keep their current log output. The label is computed once, when the callback is created, and captured as a final local. This matches how `name` is already captured.

`className` or `status` could in principle be null. String concatenation then just prints "null", which is harmless in a debug line. Nothing changes in what is sent to the server: the request params, the HTTP method and the response class all stay as they are. A test should check the null-detail label against the old format and the labelled form for a page report.

@@ -54,18 +54,26 @@
      * 只记日志的回调，用于不关心结果的上报
      */
     private static HttpRequestCallback logCallback(final String name) {
-        // A new instance is created per call; the name only labels the log lines.
+        return logCallback(name, null);
+    }
+
+    /**
+     * 只记日志的回调；detail 附在日志标签里，用来区分同一个接口的不同上报
+     */
+    private static HttpRequestCallback logCallback(final String name, String detail) {
+        // A new instance is created per call; the name and detail only label the log lines.
+        final String label = detail == null ? "[" + name + "]" : "[" + name + " " + detail + "]";
         return new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                ULogUtil.d(TAG, "[" + name + "] onSuccess");
+                ULogUtil.d(TAG, label + " onSuccess");
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                ULogUtil.d(TAG, "[" + name + "] onFail " + msg);
+                ULogUtil.d(TAG, label + " onFail " + msg);
             }
         };
     }
@@ -214,7 +222,8 @@
         Map<String, String> params = userParams("system.page_log");
         params.put("page", className);
         params.put("status", status);
-        // Reports entering ("0") or leaving ("1") a page; the outcome is only logged.
-        HttpProxy.post(params, BaseResult.class, logCallback("logPage"));
+        // Reports entering ("0") or leaving ("1") a page; the outcome is only logged, labelled
+        // with the page and status so a failed report can be traced to its screen.
+        HttpProxy.post(params, BaseResult.class, logCallback("logPage", "page=" + className + " status=" + status));
     }
 }
